The image-saving helper can only write the default image format. A caller that needs another registered format has no way to ask for it and would have to copy the encoder lookup and the retry-through-bitmap fallback. A caller also cannot find out beforehand whether a format can be written; the only signal is an exception in the middle of a save. Saving should accept a chosen format, with the default used when none is given. There should also be a way to ask whether a format is supported. Existing calls must behave exactly as they do today.

Today `save(image, destination, quality)` always asks `findEncoder` for `ImageFormatType.getDefault()`. It then fills slot 0 of the encoder options with the quality and tries `image.saveWith`. If that throws, it rewinds the stream and retries through a `Bitmap2` copy. The encoder lookup and the fallback are the useful parts. Both are tied to a format chosen inside the method, so the helper covers only one output format, even though `findEncoder` already takes any `ImageFormatType` and scans the registered encoders in order until one matches.

The simplest useful step is a second `save` that takes the format as a fourth argument. The old three-argument method becomes a one-line delegation that passes `ImageFormatType.getDefault()`. That keeps its signature and behaviour unchanged: the same encoder, options, retry and exceptions. I prefer this to adding a setting to `EncoderParameters` or a static "current format" field. A static field would make concurrent saves interfere with each other. An explicit argument is also the way `findEncoder` already expresses the choice.

A null format in the new overload falls back to the default format rather than failing with a null pointer inside `findEncoder`, where `format.getFormatId()` would be dereferenced. This makes "no preference" easy for callers that pass through an optional format. It also means the old method and `save(image, stream, q, null)` do the same thing.

The second part is a way to ask whether a format is supported. Right now the only answer is the `ArgumentException` from `findEncoder`, and that is an awkward probe. It reaches the caller from a method that was meant to write. I move the loop that scans `EncoderSettings.getEncoders()` into a private `lookupEncoder` that returns the first match or null. `findEncoder` then calls it and keeps throwing the same `ArgumentException` with the same message when nothing matches, so its contract and text stay as they are. A new public `canSave(format)` returns whether the lookup found something. For consistency with `save`, it treats null as the default format. Sharing the one loop keeps both paths in agreement about which encoder wins: still the first matching entry in list order.

Some edge cases follow from where the lookup sits. `findEncoder` runs before `saveWith`, so asking for a format with no registered encoder throws before a single byte reaches the destination. The stream is untouched, and the retry branch is never entered. The quality value still goes through unchecked into `new ImageHandle(FormatId.formatId5, quality)` for whatever format is chosen. Validating it is a different concern, and I leave it alone here. The retry comments and the dispose-in-finally logic do not change, and they apply to every format in the same way.

Take an example. Today `save(img, s, 75)` finds the default encoder, writes with quality 75, and on a first failure rewinds `s` to position 0 and retries with a bitmap copy. It behaves exactly the same afterwards, because it now calls the new overload with the default format. With the change, `save(img, s, 75, fmt)` for a format that has a registered encoder uses that encoder in the same flow. For a format without one, `canSave(fmt)` returns false, and `save(img, s, 75, fmt)` throws `ArgumentException` with "Cannot find a codec for " followed by the format and a period, leaving `s` at its original position. `canSave(null)` gives the same answer as `canSave(ImageFormatType.getDefault())`.

Tests should pin down several things. The three-argument `save` must produce the same bytes as the four-argument call with the default format and with null. An unsupported format must raise `ArgumentException` without writing to the stream. `canSave` must agree with whether `save` succeeds in finding an encoder. The header comment gets a small rewording so it no longer claims that only the default format is used, and the doc comments on the lookup methods describe their null-or-throw split.

@@ -1,7 +1,7 @@
 /*
- * Saves an image to a stream using the encoder registered for the default image format and a
- * caller-given quality. If the direct save throws, it retries once through a bitmap copy of the
- * image.
+ * Saves an image to a stream using the encoder registered for the default image format, or for a
+ * format the caller names, and a caller-given quality. If the direct save throws, it retries once
+ * through a bitmap copy of the image.
  */
 package com.aspose.slides.internal.codecs;
 
@@ -30,22 +30,56 @@
 	}
 
 	/**
-	 * Scans the encoder list in order and returns the first one whose format id matches. If none
-	 * matches it throws ArgumentException, so save never continues with a null encoder.
+	 * Scans the encoder list in order and returns the first one whose format id matches, or null
+	 * when no registered encoder handles the format.
 	 */
-	private static EncoderSettings findEncoder(ImageFormatType format) {
+	private static EncoderSettings lookupEncoder(ImageFormatType format) {
 		EncoderSettings[] encoders = EncoderSettings.getEncoders();
 		for (int i = 0; i < encoders.length; i++) {
 			if (Guid.equalGuids(encoders[i].getFormatId(), format.getFormatId())) {
 				return encoders[i];
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a registered encoder can write the given format, so a caller can choose a
+	 * format before calling save. A null format stands for the default image format.
+	 */
+	public static boolean canSave(ImageFormatType format) {
+		ImageFormatType target = format != null ? format : ImageFormatType.getDefault();
+		return lookupEncoder(target) != null;
+	}
+
+	/**
+	 * Returns the first encoder whose format id matches. If none matches it throws
+	 * ArgumentException, so save never continues with a null encoder.
+	 */
+	private static EncoderSettings findEncoder(ImageFormatType format) {
+		EncoderSettings encoder = lookupEncoder(format);
+		if (encoder != null) {
+			return encoder;
+		}
 
 		throw new ArgumentException(StringHelper.concat("Cannot find a codec for ", format, "."));
 	}
 
+	/**
+	 * Saves the image in the default image format.
+	 */
 	public static void save(PixelFormats image, Stream destination, int quality) {
-		EncoderSettings encoder = findEncoder(ImageFormatType.getDefault());
+		save(image, destination, quality, ImageFormatType.getDefault());
+	}
+
+	/**
+	 * Saves the image in the given format. A null format falls back to the default image format.
+	 * If no registered encoder handles the format, ArgumentException is thrown before anything is
+	 * written to the destination.
+	 */
+	public static void save(PixelFormats image, Stream destination, int quality, ImageFormatType format) {
+		ImageFormatType target = format != null ? format : ImageFormatType.getDefault();
+		EncoderSettings encoder = findEncoder(target);
 		EncoderParameters options = new EncoderParameters();
 
 		// Fills slot 0 of the options array, which must already exist. The quality value is passed
